When no map service is available, a location handed to the fallback map model as the geofence is lost: asking for the location afterwards yields a blank one. The model should report the geofence location it was last given, so an existing geofence is not replaced by an empty one.

MapModel is what BaseMapPresenter assigns when neither map service yields a model. Here setGeoFences has an empty body, and locationInfo builds a fresh LocationInfo on every call. Anything passed to the first is therefore dropped, and the second always answers with a blank object. Having no map to draw on is a fair reason to skip drawing a fence, but not to forget which location the caller supplied. A screen that opens an existing geofence and reads it back to save it would probably end up with empty data, though how the screens use the result still has to be checked.

I want the model to hold one reference, the last LocationInfo given to setGeoFences, and have locationInfo return it. Handling this in the presenter would make it treat the fallback specially, which defeats the purpose of a model that can be called like any other. I also don't want to touch positioning or address search: those need a real service, whereas this value comes from the caller and needs nothing but a field.

If a caller sets a location home and then calls locationInfo, today it gets a new blank LocationInfo; afterwards it gets home itself. If nothing has been set, it gets a new blank object per call, as now. Passing null to setGeoFences is harmless today because the argument is ignored, so null has to mean that no location is held, and locationInfo goes back to a blank object instead of returning null. That keeps the promise in the existing comment that callers receive something they can read.

One consequence is sharing: once a location is set, repeated calls return the same instance, so changes a caller makes to it show up later. I accept that and say so in the comment. The header's claim that the class keeps no state also has to be corrected. A test should pin down the blank result before any set, the same instance after a set, the later of two locations winning, and a non-null blank result after null.

@@ -1,7 +1,8 @@
 /*
- * A do-nothing IMapModel that draws no map and keeps no state. Every method is empty or returns a
- * fixed value: false, null, 0, a new LocationInfo, or a new empty list. BaseMapPresenter installs
- * it when neither map service yields a model, so presenter calls still run without a null check.
+ * An IMapModel that draws no map. The only state it keeps is the location last passed to
+ * setGeoFences, which locationInfo returns. Every other method is empty or returns a fixed value:
+ * false, null, 0, or a new empty list. BaseMapPresenter installs it when neither map service
+ * yields a model, so presenter calls still run without a null check.
  */
 package com.tuya.smart.map.mvp.model;
 
@@ -23,6 +24,9 @@
 
 public class MapModel<V> implements IMapModel<V> {
 
+    // The location last passed to setGeoFences, or null when there is none.
+    private LocationInfo geoFenceLocation;
+
     @Override
     public boolean initMap() {
         // Returns false without reading any config, the same as the initMap(MapInitConfig)
@@ -47,14 +51,19 @@
 
     @Override
     public LocationInfo locationInfo() {
-        // A fresh LocationInfo is built on every call rather than returning null, so
+        // Once a geofence location is set, that same instance is returned on every call.
+        if (geoFenceLocation != null) {
+            return geoFenceLocation;
+        }
+        // Otherwise a fresh LocationInfo is built rather than returning null, so
         // BaseMapPresenter.getLocationInfo hands callers an object they can read.
         return new LocationInfo();
     }
 
     @Override
     public void setGeoFences(LocationInfo locationInfo) {
-
+        // No fence is drawn; the location is only kept for locationInfo. Null clears it.
+        geoFenceLocation = locationInfo;
     }
 
     @Override
